The answer sheet grid always shows every question. On a long paper, a user who wants to review only the questions they got wrong, or only the ones they got right, has to scan the whole grid and pick out cells by their background. The right and wrong counts sit right above the grid, but tapping them does nothing.

Tapping the right or wrong count should narrow the grid to just those questions and mark that count as active. Tapping the same count again should show every question. Each visible cell must keep its original number, and tapping a cell must still report the real question.

Today the fragment builds its grid in one pass in createView. For every entry in questions it inflates a cert_number_item layout and labels the inner TextView with the position plus one. It tags that view with the zero-based position and picks cert_index_selected or cert_index_unselected depending on whether getIsRight() equals "1". It then appends the text view to numberViews and adds the layout straight to numberGrid. Nothing else ever touches the grid, so its contents are fixed once the view exists. The right and wrong counts, shown in singleCountView and multiCountView from getRightNum() and getWrongNum(), are plain labels with no listener.

That is the gap. The sheet summarises the result in two numbers but gives no way to look at the questions behind either number. The only cue in the grid is the background colour. Finding the wrong answers on a long paper means scanning every cell. The two count views are the natural controls for this, because they already say "this many right" and "this many wrong".

I want a small filter state with three values: everything, right only, wrong only. Tapping the right count switches to right only. Tapping the wrong count switches to wrong only. Tapping whichever count is already active goes back to everything. The active count gets a highlight colour so the user can tell the grid is narrowed. The other count returns to the colour it had from the layout. To restore that colour correctly I capture each view's ColorStateList from getTextColors() when createView runs, before any highlight is applied. That needs the ColorStateList import. The highlight itself is built with Color.rgb, since Color is already imported.

The right and wrong decision has to match the backgrounds exactly. Otherwise a cell drawn as right could show up under the wrong filter. So I move the existing test into a private isRightAt helper that keeps the same rule: only "1" is right, and "0" or any other value is wrong. I use it both for the background choice in the loop and for matching cells in the filter. The existing comment about isRight "1" moves onto the helper so it stays next to the rule it describes. The filter deliberately judges each question by its own isRight value. It does not use the paper-level getRightNum and getWrongNum, because only the per-question value decides how the cell looks.

The obvious way to hide cells would be to set each cell layout to GONE and leave it in the grid. I don't trust that here. GridLayout places children by their order when they have no explicit row or column spec, and the cells are added without one. A GONE child can still take up its slot and leave holes in the rows. What the user wants is a compact list of, say, only the wrong questions. So I keep every cell layout in a new cellLayouts list, in question order, next to numberViews. To apply a filter I call removeAllViews on numberGrid and add back only the layouts that match, in their original order. The layouts are never re-inflated, so their tags, labels, backgrounds and the shared numberClickListener all stay as they were built.

The tags carry the most risk. The fragment's own comment says the zero-based position in the tag is what AnswerSheetItemClickListener reports. Because each cell keeps the tag from the original loop, a cell shown under a filter still reports its true question position, not its position in the narrowed grid. numberViews is left exactly as it is, with every text view in question order, so anything in the listener classes that indexes into it probably still lines up. That is worth checking once more against the listener, but nothing about numberViews changes.

cellLayouts is created in onCreate next to numberViews, following the existing rule that onCreate must run before createView. The header comment currently speaks of "the cell list that onCreate creates". It becomes "cell lists", and it gains a sentence about tapping the counts, so it stays true.

One edge case is a filter that matches nothing. A paper where every question is right has no wrong cells, and switching to wrong only would leave an empty grid with no obvious way back except tapping again. I count the matches first and ignore the tap if there are none, so the grid never goes blank. Switching back to everything is always allowed.

Another edge case is createView running a second time on the same fragment, for example when the view is rebuilt. The old cell layouts would still be in cellLayouts and still parented to the old grid. Re-adding them to the new grid would fail. So right before the loop I clear cellLayouts and reset the filter to everything, which matches a grid that is about to be filled with every cell. The count colours are also re-read on each createView, so the saved defaults always belong to the current views. numberViews already accumulates across calls, and I leave that behaviour alone because it is outside this feature.

Here is a concrete case. Take a paper of five questions whose isRight values are "1", "0", "1", "1", "0". Today the grid shows five cells labelled 1 to 5. Cells 2 and 5 have the unselected background, and tapping the wrong count does nothing. With the change, tapping the wrong count rebuilds the grid with only the cells labelled 2 and 5, carrying tags 1 and 4, and multiCountView turns the highlight colour. Tapping the right count then shows cells 1, 3 and 4, moves the highlight to singleCountView and restores multiCountView's colour. Tapping the right count again brings back all five cells in order 1 to 5 with both counts in their original colours.

A second case is a paper of three questions, all with isRight "1". Tapping the wrong count finds zero matches, so the grid keeps all three cells and no highlight appears. Tapping the right count narrows to the same three cells and highlights singleCountView, which is harmless and consistent.

The things that stay the same are easy to name. The action button logic, the summary texts, the cell sizing from screenWidth, the backgrounds, the tags and labels, and the nesting of sheetLayout into answerGroup all run exactly as before. The constructor signature is unchanged, so PreExamAnswerAct keeps constructing the fragment the same way. The package fields the two listener classes read are not renamed. The new fields and helpers are private.

For tests I would pin down a few behaviours on a mixed paper. The wrong filter leaves exactly the cells whose isRight is not "1", in question order, with their original tags. Toggling the same count twice gives back the full grid in its original order. A filter with no matches leaves the grid untouched. A value other than "0" or "1" in isRight counts as wrong under the filter, just as it gets the unselected background. A test on the colours should check that the inactive count returns to its captured ColorStateList rather than to some fixed colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen of a finished exam paper: a summary of the paper's counts and score, an
  * action button whose label and presence depend on status and pass state, and a grid with one
- * numbered cell per question. onCreate must run before createView, because createView sizes cells
- * from the screen width and appends to the cell list that onCreate creates. Cell and button taps
- * are handled by two listener classes that read this fragment's package fields and forward to the
+ * numbered cell per question. Tapping the right or wrong count narrows the grid to those cells and
+ * tapping the same count again shows them all. onCreate must run before createView, because
+ * createView sizes cells from the screen width and appends to the cell lists that onCreate creates.
+ * Cell and button taps are handled by two listener classes that read this fragment's package
+ * fields and forward to the
  * AnswerSheetCallback given at construction.
  */
 package com.ralledex.client.act.cert;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.GridLayout;
@@ -48,6 +51,18 @@
 	private int screenWidth;
 	private View sheetLayout;
 	private List questions;
+	// Cell layouts in question order, kept so the grid can be rebuilt when the filter changes;
+	// created in onCreate alongside numberViews.
+	private ArrayList cellLayouts;
+	// Which cells the grid shows: every question, only the right ones or only the wrong ones.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RIGHT = 1;
+	private static final int FILTER_WRONG = 2;
+	private static final int FILTER_ACTIVE_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	private int currentFilter = FILTER_ALL;
+	// Text colours of the two count views as inflated, restored when their filter is inactive.
+	private ColorStateList rightCountColors;
+	private ColorStateList wrongCountColors;
 	
 	AnswerSheetCallback callback;
 	private RadioGroup tempGroup;
@@ -82,6 +97,23 @@
 		this.multiCountView.setText(paper.getWrongNum() + "题");
 		this.totalScoreView.setText(paper.getTestScore());
 		
+		// Tapping the right or wrong count narrows the grid to those questions; tapping the same
+		// count again shows every question.
+		this.rightCountColors = this.singleCountView.getTextColors();
+		this.wrongCountColors = this.multiCountView.getTextColors();
+		this.singleCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_RIGHT);
+			}
+		});
+		this.multiCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_WRONG);
+			}
+		});
+		
 		this.titleView.setText(exam.getCourseTitle());
 		
 		
@@ -114,6 +146,9 @@
 		// With a 1080-pixel-wide screen each number view is 135 pixels square inside a layout at
 		// least 216 pixels square; screenWidth comes from onCreate, so sizes would be zero if it
 		// had not run.
+		// A fresh grid starts unfiltered, and layouts from an earlier view must not be reused.
+		this.cellLayouts.clear();
+		this.currentFilter = FILTER_ALL;
 		for (int i = 0; i < this.questions.size(); i++) {
 			RelativeLayout indexLayout = (RelativeLayout) inflater.inflate(R.layout.cert_number_item, null);
 			TextView indexTextView = ((TextView) indexLayout.findViewById(R.id.cet_index));
@@ -127,9 +162,8 @@
 			
 			indexTextView.setText(new StringBuilder(String.valueOf(i + 1)).toString());
 
-			// Only isRight "1" gets the selected background; "0" or any other value gets the
-			// unselected one.
-			if(((Question)this.questions.get(i)).getIsRight().equals("1")){
+			// Right cells get the selected background, all others the unselected one.
+			if(isRightAt(i)){
 				indexTextView.setBackgroundResource(R.drawable.cert_index_selected);
 			}
 			else{
@@ -137,6 +171,7 @@
 			}
 			indexTextView.setOnClickListener(numberClickListener);
 			numberViews.add(indexTextView);
+			cellLayouts.add(indexLayout);
 			numberGrid.addView(indexLayout);
 		}
 		// sheetLayout was inflated without a parent, so the grid and button appear only once
@@ -164,6 +199,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.screenWidth = metrics.widthPixels;
 		this.numberViews = new ArrayList();
+		this.cellLayouts = new ArrayList();
 	}
 
 
@@ -177,6 +213,72 @@
 	public final void onResume() {
 		super.onResume();
 	}
+	// Only isRight "1" counts as right; "0" or any other value counts as wrong, matching the
+	// cell backgrounds.
+	private boolean isRightAt(int index){
+		return ((Question)this.questions.get(index)).getIsRight().equals("1");
+	}
+
+	// Switches to the given filter, or back to every question if it is already active. A filter
+	// that matches no question is ignored so the grid never ends up empty.
+	private void toggleFilter(int filter){
+		int next = (currentFilter == filter) ? FILTER_ALL : filter;
+		if(next != FILTER_ALL && countMatching(next) == 0){
+			return;
+		}
+		applyFilter(next);
+	}
+
+	private int countMatching(int filter){
+		int count = 0;
+		for (int i = 0; i < this.questions.size(); i++) {
+			if(matchesFilter(i, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(int index, int filter){
+		if(filter == FILTER_RIGHT){
+			return isRightAt(index);
+		}
+		if(filter == FILTER_WRONG){
+			return !isRightAt(index);
+		}
+		return true;
+	}
+
+	// Rebuilds the grid from the kept cell layouts in question order. Hidden cells are removed
+	// rather than set to GONE so the remaining ones close up; each keeps its zero-based tag, so
+	// AnswerSheetItemClickListener still reports the real question position.
+	private void applyFilter(int filter){
+		this.currentFilter = filter;
+		this.numberGrid.removeAllViews();
+		for (int i = 0; i < this.cellLayouts.size(); i++) {
+			if(matchesFilter(i, filter)){
+				this.numberGrid.addView((View) this.cellLayouts.get(i));
+			}
+		}
+		updateFilterIndicators();
+	}
+
+	// Highlights the count whose filter is active and restores the other to its inflated colour.
+	private void updateFilterIndicators(){
+		if(currentFilter == FILTER_RIGHT){
+			this.singleCountView.setTextColor(FILTER_ACTIVE_COLOR);
+		}
+		else{
+			this.singleCountView.setTextColor(rightCountColors);
+		}
+		if(currentFilter == FILTER_WRONG){
+			this.multiCountView.setTextColor(FILTER_ACTIVE_COLOR);
+		}
+		else{
+			this.multiCountView.setTextColor(wrongCountColors);
+		}
+	}
+
 	// Field initializer, so the listener exists before createView attaches it to each cell.
 	View.OnClickListener numberClickListener = new AnswerSheetItemClickListener(this);
 
